MicoApp can only be read and written as a complete object. A JSON object that carries just the changed fields is rejected for its missing required fields, and there is no way to write only what differs between two instances. We want both directions: lay a partial object over an existing MicoApp, and write the partial object that leads from one instance to another. An absent field keeps its value, and an explicit null clears an optional one. The written object always includes appId, and changes for a different appId are refused. Complete reading and writing must behave as before.

At present fromJson starts every field as a null local, fills in whatever the object contains, and checks the required fields once the object has ended. That suits a complete object, but it means that for a required field a null local has only one meaning after the loop, namely that the document did not supply the field. There is no place where a value the program already holds could stand in for an absent name, so an object that carries only changes cannot be turned into a MicoApp.

Take a base with appId "a", versionCode 1, downloadUrl "u", url7zip null, preDownload true and domain "d", and the input {"appId":"a","versionCode":2}. Under the present lines preDownload is still null after endObject, so the third required check throws missingProperty, exactly as the comment there explains for a similar object. With the new reading method and that base, the locals start with the base's values and only appId and versionCode are overwritten, appId with the same value. The result has versionCode 2, and everything else is as it was.

A caller could try to work around this by reading a complete object and copying fields by hand, but the information needed for that is lost. Once an optional string has been read into a MicoApp, a null may mean that the name was absent or that the document said null. Only the reading loop knows the difference, so the merge belongs inside this adapter.

The least invasive way is to keep one reading loop and change what the locals start from. I move the body of fromJson into a private readFields that takes an optional base and initialises each local with base?.appId, base?.versionCode and so on. With a null base those expressions are all null, which is exactly the present starting state, so fromJson becomes a call to readFields with null. The alternative is a second loop for partial objects, but that would repeat the index-based when branches, and the two copies could drift apart when a field is added.

The required checks after the loop can stay as they are. With a base they find its values already in place, and without one they still catch an absent field. A JSON null for a required field is a separate matter: it is rejected inside its own branch, and I want that to hold for partial objects too, because clearing a required field makes no sense. For the optional strings, {"domain":null} on the example base sets domain to null, while an object without that name leaves "d" alone.

appId needs more care than the other fields. It appears to identify the app, so laying changes with appId "b" over a base with appId "a" would give a hybrid: the new identifier with the old downloadUrl. fromJsonChanges therefore compares the result with the base and throws a JsonDataException that names both values and the reader's path. I choose that exception because the fault lies in the document, and it is the type Moshi uses for data that does not match expectations. A partial object without appId is accepted, since the base already supplies it.

In the other direction, toJson writes all six fields, so it cannot express a difference. toJsonChanges takes the base and the new value, always writes appId so that the receiver can tell which app the changes concern, and then writes each other field only if it differs. The fields go through the same delegates and in the same order as in toJson. Two instances with different appId values are a mistake by the caller and not bad data, so require raises an IllegalArgumentException before anything reaches the writer.

The subtle part is a cleared optional string. A Moshi JsonWriter whose serializeNulls is off drops a name when its value is null. If domain goes from "d" to null, such a writer would leave the name out, and the reading side would take that as unchanged and keep "d". For the duration of the partial object I therefore set serializeNulls to true, and I restore the caller's setting in a finally block, so that a failing delegate cannot leave the writer altered for the rest of the document.

With versionCode raised from 1 to 2 and domain cleared, the new method yields an object with appId "a", versionCode 2 and an explicit null for domain; downloadUrl, url7zip and preDownload are not mentioned. The exact form of the number is up to the BigDecimal delegate, which is probably registered by the application. Under the present code the closest thing is toJson, which goes through every field and, on a writer with serializeNulls off, loses the cleared domain altogether.

Comparing versionCode deserves a deliberate choice. Kotlin's != on BigDecimal uses equals, which takes the scale into account, so 1.0 and 1 count as different. compareTo would treat them as the same and leave the field out, and the receiver would then end up with an instance that is not equal to the one the sender holds. An occasional redundant field is harmless, whereas an inexact result is not, so I keep equals and say so in a comment.

Both methods sit on the adapter class itself and not on JsonAdapter, so a caller has to hold a MicoAppJsonAdapter, most simply by constructing it from a Moshi instance. The constructor keeps its signature, which matters because Moshi probably looks the class up by name and constructs it that way. A few comments would also become false or incomplete: the ones about missing fields, about optional strings that stay null, and the example before the required checks all have to mention the base now.

The most valuable test is a round trip: write the changes between two instances, read them over the first, and expect the second, with the writer's serializeNulls both off and on. It should include an optional string going from a value to null and from null to a value. Further cases should pin down that an empty object over a base returns equal fields, that a null preDownload is still rejected, that a foreign appId fails in both directions, and that the writer's serializeNulls is back to its former value afterwards. For fromJson, an object without preDownload must still throw as it does today.

@@ -5,12 +5,16 @@
  * only after the object ends, then builds the instance. toJson writes all six fields in a fixed
  * order through the same delegates. One nullable string delegate serves downloadUrl, url7zip and
  * domain.
+ *
+ * A partial object carries only changed fields. fromJsonChanges lays one over an existing MicoApp,
+ * and toJsonChanges writes the one that leads from one MicoApp to another.
  */
 package cn.obbenix.applets.pojo
 
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,13 +52,29 @@
         append("GeneratedJsonAdapter(").append("MicoApp").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): MicoApp {
-        var appId: String? = null
-        var versionCode: BigDecimal? = null
-        var downloadUrl: String? = null
-        var url7zip: String? = null
-        var preDownload: Boolean? = null
-        var domain: String? = null
+    override fun fromJson(reader: JsonReader): MicoApp = readFields(reader, null)
+
+    /**
+     * Reads a partial object over base. An absent name keeps the value from base, and a JSON null
+     * clears an optional string. An appId other than that of base is rejected.
+     */
+    public fun fromJsonChanges(reader: JsonReader, base: MicoApp): MicoApp {
+        val changed = readFields(reader, base)
+        if (changed.appId != base.appId) {
+            throw JsonDataException("Expected changes for appId '${base.appId}' but was " +
+                    "'${changed.appId}' at path ${reader.path}")
+        }
+        return changed
+    }
+
+    private fun readFields(reader: JsonReader, base: MicoApp?): MicoApp {
+        // Without a base every field starts as null, which marks it as not read yet.
+        var appId: String? = base?.appId
+        var versionCode: BigDecimal? = base?.versionCode
+        var downloadUrl: String? = base?.downloadUrl
+        var url7zip: String? = base?.url7zip
+        var preDownload: Boolean? = base?.preDownload
+        var domain: String? = base?.domain
 
         reader.beginObject()
         // If a name appears twice, the later value overwrites the earlier one.
@@ -66,7 +86,7 @@
                     reader.skipValue()
                 }
                 // A JSON null for a required field fails at once with unexpectedNull, while a
-                // missing field is caught after the loop with missingProperty.
+                // missing field is caught after the loop with missingProperty if there is no base.
                 0 -> {
                     appId = stringAdapter.fromJson(reader)
                     if (appId == null) {
@@ -79,7 +99,8 @@
                         throw Util.unexpectedNull("versionCode", "versionCode", reader)
                     }
                 }
-                // Optional strings accept null and stay null when the name is absent.
+                // Optional strings accept null. When the name is absent they keep the value from
+                // base, or stay null if there is no base.
                 2 -> downloadUrl = nullableStringAdapter.fromJson(reader)
                 3 -> url7zip = nullableStringAdapter.fromJson(reader)
                 4 -> {
@@ -93,8 +114,8 @@
         }
         reader.endObject()
 
-        // For example, {"appId":"a","versionCode":1} leaves preDownload null, so the third check
-        // throws missingProperty.
+        // For example, {"appId":"a","versionCode":1} without a base leaves preDownload null, so the
+        // third check throws missingProperty. With a base all three are already set.
         if (appId == null)
             throw Util.missingProperty("appId", "appId", reader)
         if (versionCode == null)
@@ -128,4 +149,46 @@
         nullableStringAdapter.toJson(writer, value.domain)
         writer.endObject()
     }
+
+    /**
+     * Writes the partial object that leads from base to value: appId always, then each other field
+     * that differs, in the same order as toJson. Both must have the same appId.
+     */
+    public fun toJsonChanges(writer: JsonWriter, base: MicoApp, value: MicoApp) {
+        require(value.appId == base.appId) {
+            "Expected changes for appId '${base.appId}' but was '${value.appId}'"
+        }
+
+        // With serializeNulls off the writer drops a name whose value is null, so a cleared
+        // optional string would look unchanged to the reader.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writer.name("appId")
+            stringAdapter.toJson(writer, value.appId)
+            // BigDecimal equality includes the scale, so going from 1 to 1.0 counts as a change.
+            if (value.versionCode != base.versionCode) {
+                writer.name("versionCode")
+                bigDecimalAdapter.toJson(writer, value.versionCode)
+            }
+            writeChangedString(writer, "downloadUrl", base.downloadUrl, value.downloadUrl)
+            writeChangedString(writer, "url7zip", base.url7zip, value.url7zip)
+            if (value.preDownload != base.preDownload) {
+                writer.name("preDownload")
+                booleanAdapter.toJson(writer, value.preDownload)
+            }
+            writeChangedString(writer, "domain", base.domain, value.domain)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeChangedString(writer: JsonWriter, name: String, old: String?, new: String?) {
+        if (new != old) {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, new)
+        }
+    }
 }
